The lucky-draw screen gives the user no feedback while its page is loading, so on a slow connection it looks empty or stuck. The page's JavaScript runs, but nothing on the screen handles its alerts and confirmations, so a question such as "use this draw now?" is never shown and counts as declined.

Show loading progress at the top of the page until loading finishes, and again for later navigations. The page's JavaScript dialogs should appear and return the user's answer to the page. Leaving the screen with a dialog open must decline it and leave no window behind.

The screen builds its URL, logs it, calls loadUrl on dvWebView, and then enables JavaScript. Nothing around that call tells the user that a load is in progress. Until the page paints, the user sees only what an empty WebView draws, and a slow network looks the same as a broken page.

The second gap has the same cause. A WebView reports progress and JavaScript dialogs through its WebChromeClient, and the setup around loadUrl installs none. Without one, the platform suppresses the dialogs: alert() returns without showing anything, and confirm() returns false. Since the page is allowed to run scripts, it can ask a question that the user never sees and receive a refusal that the user never gave.

The teardown already contains webView.webChromeClient = null, so the activity plans for a client that the setup never supplies. LuckyDrawWebClient receives the WebView in its constructor, so in principle it could install one itself. I consider that unlikely, but it has to be checked, because it is constructed after my client is set and would then replace it.

Adding only a progress bar is not really a smaller change. As soon as any WebChromeClient is present, the platform starts to show its own dialogs for alert() and confirm(), so the dialog behaviour changes anyway. I would rather handle both deliberately in one class, LuckyDrawChromeClient, than let the dialogs appear as a side effect of the bar.

For alert() and confirm() I build the dialog in the activity instead of returning false and using the platform's version. The reason is ownership: the activity can close a dialog during teardown only if it holds a reference to it, and the platform gives me no reference to its own. The button texts come from android.R.string.ok and android.R.string.cancel, so they are already translated and need no new resources.

I leave prompt() and the leave-page question to the platform's default handling. They now appear too, which fits the goal that the page's dialogs work. Building a text input for a lucky draw would be more code than the screen is likely to need. The cost is that the activity does not track those two kinds when it closes.

The bar could go into the layout, but it can also be a child of the WebView, because WebView is a ViewGroup. I choose the child. The bar then sits at the top edge of the page itself, wherever the layout places the WebView, and it does not cover the back button. It also leaves the screen together with the WebView when teardown detaches that view. It is added before loadUrl and starts out visible, so the user sees it from the first frame.

The progress rule is a single comparison. onProgressChanged copies the value to the bar and keeps the bar visible while the value is below LOADING_COMPLETE, which is 100. With a value of 40 the bar stands at 40 and is visible. With 100 it becomes GONE. If the user then follows a link and the WebView reports 10, the bar is visible again, with no separate state to reset. Under the present lines, all three values go nowhere.

For the dialogs, take a page that runs confirm("Use this draw now?"). Today the script receives false at once and the user sees nothing. With the new client, the user sees the message with two buttons. OK calls result.confirm() and the script receives true, while Cancel or the back key calls result.cancel() and the script receives false. An alert() has only the OK button, and for it either answer simply lets the script continue.

The rule that matters most is that every JsResult gets exactly one answer, because the page's script waits for it. An unanswered result leaves the page frozen. I therefore keep the pending result in pageDialogResult and send every answer through answerPageDialog, which clears the field before it answers. If a second path reaches the function for the same dialog, it finds null and returns.

Two cases need care when a dialog is about to open. If the activity is finishing or already destroyed, showing a window would throw, so the result is cancelled straight away. If an earlier dialog is somehow still open, closePageDialog declines and dismisses it first, so its result is not lost when the field is overwritten.

Teardown has the same need. A dialog that is open when the activity is destroyed would leak its window and leave the script waiting. closePageDialog therefore runs as the first step in the inner try, before stopLoading and before the blank page is loaded. Being inside that try, a failure there still cannot prevent destroy() from running. I answer the result directly and then call dismiss(), because cancel() on the dialog delivers its listener through a posted message, which would arrive only after the WebView is gone.

Other code is hardly affected. Callers reach this activity for its back dispatcher and as the activity type held by a web view client, and neither depends on what I add. The new members are private, and DEFAULT_VALUE keeps its name and value. While a page dialog is open, the back key goes to the dialog's window first, so it declines the question instead of leaving the screen, which is what users expect from a dialog.

A test should drive the client through the activity with a small local page. It should check that the bar is visible at 40, gone at 100 and visible again when a new load reports a lower value. For confirm(), it should check that OK gives the script true, that Cancel and back both give false, and that each result is answered once. The last case is destroying the activity with a dialog open: the dialog must no longer be showing, and its result must be cancelled.

@@ -2,14 +2,20 @@
  * Shows the lucky-draw page in a WebView. onCreate first registers back handling and a listener
  * for the lucky-draw back action. It then builds the page URL from a prefix returned by Abc.s for
  * the debug flag, the first configured locale's language and the token passed through Abc.H, and
- * loads it into the WebView. onDestroy tears the WebView down before super.onDestroy() and then
- * removes the listener.
+ * loads it into the WebView. LuckyDrawChromeClient shows the loading progress at the top of the
+ * page and the page's alert and confirm dialogs. onDestroy closes an open page dialog and tears the
+ * WebView down before super.onDestroy() and then removes the listener.
  */
 package alravio.free.vpn.proxy.luckydraw
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.net.Uri
 import app.callbacks.CallbackDispatcher
 import app.bridge.ReceiverFunction
@@ -29,7 +35,15 @@
 class LuckyDrawActivity : BaseVBActivity<ActivityLuckyDrawBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0;
-    }
+
+        // Value that WebChromeClient.onProgressChanged reports for a finished load.
+        private const val LOADING_COMPLETE = 100
+    }
+
+    // The page dialog shown last, and the answer its script is still waiting for. The result is
+    // null as soon as the dialog has been answered.
+    private var pageDialog: AlertDialog? = null
+    private var pageDialogResult: JsResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Back handling is registered before super.onCreate, ahead of any layout or binding work
@@ -88,6 +102,8 @@
 
         if(url !=null){
             Logger.log(XLogger.getInstance().sink ,"LuckyDrawHelper  url= $url")
+            // Installed before loadUrl so that the bar is there from the start of the load.
+            dvWebView.setWebChromeClient(LuckyDrawChromeClient(addLoadingBar(dvWebView)))
             // JavaScript, DOM storage and LuckyDrawWebClient are applied right after loadUrl is
             // issued, before the page has finished loading.
             dvWebView.loadUrl(url)
@@ -97,12 +113,60 @@
         }
     }
 
+    // The bar is a child of the WebView, so it sits at the top edge of the page and leaves the
+    // screen together with it.
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_COMPLETE
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return loadingBar
+    }
+
+    // The script waits until result is answered, so every path has to confirm or cancel it.
+    private fun showPageDialog(message: String?, result: JsResult, withCancel: Boolean) {
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return
+        }
+        closePageDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerPageDialog(true) }
+            .setOnCancelListener { answerPageDialog(false) }
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> answerPageDialog(false) }
+        }
+        pageDialogResult = result
+        pageDialog = builder.show()
+    }
+
+    private fun answerPageDialog(accepted: Boolean) {
+        val result = pageDialogResult ?: return
+        pageDialogResult = null
+        if (accepted) result.confirm() else result.cancel()
+    }
+
+    // Declines a dialog that is still open. dismiss() does not call the cancel listener, so the
+    // result is answered here first.
+    private fun closePageDialog() {
+        answerPageDialog(false)
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
     override fun onDestroy() {
-        // Teardown blanks the page, drops history, pauses the view and detaches it before
-        // destroy(); any failure in those steps still reaches destroy().
+        // Teardown closes an open page dialog, blanks the page, drops history, pauses the view and
+        // detaches it before destroy(); any failure in those steps still reaches destroy().
         try {
             val webView = binding.dvWebView
             try {
+                closePageDialog()
                 webView.stopLoading()
                 // Replaces the current content with an empty HTML page so nothing from the
                 // lucky-draw page keeps running.
@@ -110,6 +174,7 @@
                 webView.clearHistory()
                 // onPause() affects only this WebView, leaving timers of other WebViews running.
                 webView.onPause()
+                // From here on LuckyDrawChromeClient gets no progress or dialog callbacks.
                 webView.webChromeClient = null
                 val parent = webView.parent as? ViewGroup
                 parent?.removeView(
@@ -138,4 +203,24 @@
             )
         )
     }
+
+    // prompt() and the leave-page question keep the platform's default dialogs.
+    private inner class LuckyDrawChromeClient(
+        private val loadingBar: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < LOADING_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(message, result, false)
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(message, result, true)
+            return true
+        }
+    }
 }
